Editing a city's area list only works by position. To drop every area that meets some condition, callers have to walk indices themselves and correct them after each removal, which is easy to get wrong. The builder should be able to remove all matching areas in one chained call.

Today a `City.Builder` can remove a single area only through `removeAreaList(int index)`. That goes through `copyOnWrite()` and the static `removeAreaListOf`, which calls the private `removeAreaList(index)`. Callers build cities with `City.newBuilder()` when an address is being entered. Pruning areas by content, for example all areas that fail a check, means a hand-written index loop. That loop either runs backwards or adjusts the index after each removal, and each step goes through the builder's `copyOnWrite()` again.

I want a predicate-based removal that follows the file's existing layering. The builder method calls `copyOnWrite()`, delegates to a public static `...Of` helper, and returns `this` for chaining. The helper calls a private instance method that does the work. I place the private method directly after its static helper, as `clearCityIdOf` and `clearCityId` already sit together. The private method calls `ensureAreaListIsMutable()` first, as the other mutators do, so the shared empty default list is never changed. Then it calls `removeIf` on the now-mutable `areaList_`. I could give callers a way to get the mutable list, but that would break the builder's copy-on-write contract. A loop in each caller would keep the current awkwardness.

A null filter should fail fast, in line with the `java.util.Objects.requireNonNull` guards on the other mutators. A predicate that matches nothing leaves the contents unchanged. At most the list becomes a mutable copy, and callers cannot observe that. Existing callers are untouched because nothing else changes. I use fully qualified `java.util.function.Predicate`, as the file already does for `java.util` types, so no import is needed. The parameter type is `? super Area`, so a predicate on a wider type also works.

Example: a builder holding areas A, B and C, with a filter matching only B. Today this takes `removeAreaList(1)` after the caller has found the index. With the new method, `removeAreaListIf(filter)` leaves A and C in order, and `getAreaListCount()` returns 2. A test should pin down that the order of the kept areas is preserved, that a built `City` taken earlier still has all three areas, and that a null filter throws.

@@ -265,6 +265,23 @@
     public static void removeAreaListOf(
         City message, int index) {
         message.removeAreaList(index);
+    }
+
+    /**
+     * Used by the Builder to modify a message.
+     * @param message 字段所在消息
+     * @param filter The condition an area must meet to be removed.
+     */
+    public static void removeAreaListIfOf(
+        City message, java.util.function.Predicate<? super com.velsatia.protoapi.address.Area> filter) {
+        message.removeAreaListIf(filter);
+    }
+
+    private void removeAreaListIf(
+        java.util.function.Predicate<? super com.velsatia.protoapi.address.Area> filter) {
+      java.util.Objects.requireNonNull(filter);
+      ensureAreaListIsMutable();
+      areaList_.removeIf(filter);
     }
 
     /**
@@ -453,6 +470,12 @@
         public City.Builder removeAreaList(int index) {
             copyOnWrite();
             City.removeAreaListOf(instance, index);
+            return this;
+        }
+        public City.Builder removeAreaListIf(
+            java.util.function.Predicate<? super com.velsatia.protoapi.address.Area> filter) {
+            copyOnWrite();
+            City.removeAreaListIfOf(instance, filter);
             return this;
         }
 
